The home tab tests follow each state only one way. The title bar fades out but never back in, the scroll helper leaves the top and never returns, the refreshed courseware list is not paged again, and the mine tab's fan count is checked only above ten thousand. Reused list rows are never bound to a second item. A view that gets stuck in its last state would therefore pass. Please cover the way back, or the other side, for these and for the banner and section cards, keeping every existing check.

The weakness I want to close is one of direction. These tests bring a view into some state, check it, and stop. Code that sets a state correctly but never gives it up passes just as well as code that handles both ways. On a home page made of a scrolling list, a pager and reused rows, forgetting to reset something is the likeliest kind of mistake, so this is where new cases pay off most.

The title bar shows it best. Today the test checks the start colour at rest, scrolls 20 and finds a colour that is neither start nor end, then scrolls 2000 further and finds the end colour. After that it goes straight on to tapping. A listener that only ever moves towards the end colour satisfies every one of those assertions, and a user who scrolls back up would be left with an opaque bar.

I want the same test to scroll up by far more than it went down and expect the start colour, then scroll down 20 once more and expect exactly the shade found the first time. The second step matters because it pins the colour to the distance from the top. If a fade kept a running total that did not come back to zero, the start colour might still look right through clamping, while the shade at 20 would differ. The background cast appears in every colour reading there, so a small helper that reads the colour keeps the longer sequence readable.

The scroll helper test has the same shape. It sees top at 0 and not top at 300, and ends. An implementation that latched on the first move would pass. Returning to 0 and expecting top again settles that. I also want to swap the container: with the first view left at 300, setting a fresh scroll view should give top, and setting the first one back should give not top. That pins that the answer comes from whichever container was set last rather than from something remembered about an earlier one.

For the fan count, the present test adds 12345 relations and expects "1.2" with the unit view visible. Nothing checks the plain form. If the tab always divided by ten thousand, or the unit view were simply always visible, that case would still hold. With 9999 fans, dividing would give about 1.0, while the tab should show "9999" without the unit. I choose 9999 because it is the largest count that is clearly below the threshold.

I leave exactly 10000 out on purpose. Whether it should read with or without a decimal is not settled by anything in this test, and I would be inventing a rule instead of checking one. The case at 9999 already catches a threshold that is set too low.

An exact figure needs an exact starting point. The present loop adds to whatever relations the server state already holds, which is harmless for "1.2" because a handful more makes no difference after rounding. At 9999 even one existing fan would push the number to 10000. So the setup should first drop the relations whose string ends in "|user|1" and then add the wanted number. The bar before the 1 in that suffix keeps a user such as 11 untouched. With 12345 the count becomes exact as well, and the expected text stays "1.2".

Both fan cases need the same work: fill the relations, build the activity, find the mine fragment and wait for the user's name. I would rather move that into one helper taking the count than copy it. A single test that changes the count while the tab is open would be closer to the idea of a way back, but it depends on when the tab reloads, which I would have to check first. Two separate activities give a firm answer without that assumption.

For the refreshed list, the present test ends when the list is back at 10 items with the new courseware on top. The pull comes after the list has been read to its end, so a leftover notion of having reached the last page would go unnoticed. Scrolling again should bring the count to 14, the thirteen earlier items plus the added one. If the pull did not reset the paging, the list would stay at 10 and the wait would fail.

Then I take the added courseware out of the server's contents and pull once more. The list should return to 10 with some other item first, and reach 13 after scrolling. That covers the removal of an item, where a refresh that merges the new page into old data would keep showing something that no longer exists. The condition needs both the count and the first name, since the count of 10 alone says nothing about which items are there.

Reused rows deserve their own case. The present placeholder test binds a holder to item 0 only, so its tap on a found user proves that the first binding works. When a list scrolls, the same holder receives another item. I want a helper that binds item 0 and then item 1 to one holder, built on the existing one so the creation stays in a single place. With users 3 and 4, tapping the row must open the page of user 4 and carry that user's name. A click listener set only once, holding the first user, would send 3 and fail. The courseware adapter gets the same treatment through the name it shows.

The banner and the section cards need only a short addition each. The banner test ends on the web page, so I turn the pager back to page 0 and expect courseware 2001 again with media type 0. The section test ends at the second section's more button, with "op2" and its name. I go back up to row 11, whose more button should pass the first section's name, and to row 12, whose card should open 2001. These rows have probably been handed to other positions in between, which is exactly the situation worth checking. I do not assert the first section's operation id, since nothing in the surrounding lines gives it.

I considered gathering all of this in one separate group of tests, leaving the present ones alone. For most of the cases that would mean repeating the whole way into the state before testing the way out, including the wait for the home page to load. Continuing where a test stops is shorter and keeps both directions next to each other. Only the reused rows and the small fan count start from a different setup, so they become tests of their own.

No existing check goes away or gets weaker. The colour assertions keep their expectations and order, the two taps on the title bar still close that test, and the fan test keeps its text and its visibility check. What I still have to confirm by running is that the production code honours all of these return paths. If one fails, that is a real finding about the page, and the expectation should not be relaxed to suit it.

@@ -133,6 +133,13 @@
         assertOpens(HomeWebViewActivity.class, web);
         assertEquals("https://example.com/safety-law", web.getStringExtra("url"));
         assertEquals("安全生产法律法规", web.getStringExtra("title"));
+
+        // Turned back to page 0, the banner opens that page's courseware again.
+        pager.setCurrentItem(0);
+        Intent again = tapped(banner);
+        assertOpens(VideoDeatilActivity.class, again);
+        assertEquals("2001", again.getStringExtra("dataId"));
+        assertEquals(0, again.getIntExtra("mediaType", -1));
     }
 
     @Test
@@ -194,6 +201,16 @@
         assertOpens(MoreCoursewareActivity.class, more);
         assertEquals("op2", more.getStringExtra("operationId"));
         assertEquals("最新课件", more.getStringExtra("operationName"));
+
+        // Scrolled back up, the first section's header and card open their own targets again, not
+        // those of the rows their views may have served in between.
+        Intent first = tapped(row(list, 11).findViewById(R.id.more_img));
+        assertOpens(MoreCoursewareActivity.class, first);
+        assertEquals("必学课件", first.getStringExtra("operationName"));
+        Intent again = tapped(row(list, 12).findViewById(R.id.all_layout));
+        assertOpens(VideoDeatilActivity.class, again);
+        assertEquals("2001", again.getStringExtra("dataId"));
+        assertEquals(0, again.getIntExtra("mediaType", -1));
     }
 
     @Test
@@ -218,6 +235,18 @@
         pull(screen.findViewById(R.id.refresh_layout));
         await(() -> list.getAdapter().getItemCount() == 10
                 && "新上线课件".equals(((TextView) row(list, 0).findViewById(R.id.video_name)).getText().toString()));
+
+        // The pull also forgot that the last page had been reached, so the other 4 load again.
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 14);
+
+        // Once the courseware is withdrawn, the next pull drops it and the earlier 13 remain.
+        rule.server.state().list("contents").remove(added);
+        pull(screen.findViewById(R.id.refresh_layout));
+        await(() -> list.getAdapter().getItemCount() == 10
+                && !"新上线课件".equals(text(row(list, 0), R.id.video_name)));
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -273,12 +302,42 @@
         assertEquals("消防老张", user.getUserName());
     }
 
-    @Test
-    public void mineTabShowsTensOfThousandsOfFansInItsUnit() throws Exception {
-        // Relations are read from the private set as strings of the form who|kind|target; 12345
-        // fans are added for user 1.
+    /** A row bound to item 0 and then to item 1, as a list reuses it while scrolling. */
+    private static <H extends RecyclerView.ViewHolder> View rebound(RecyclerView.Adapter<H> adapter) {
+        H holder = recycled(adapter);
+        adapter.onBindViewHolder(holder, 1);
+        return holder.itemView;
+    }
+
+    @Test
+    public void reusedRowsShowAndOpenTheirNewItem() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        MoreCoursewareAdapter courseware = new MoreCoursewareAdapter(host);
+        courseware.setData(Arrays.asList(
+                gson.fromJson("{id:'2001',name:'灭火器',mediaType:0}", MoreCourseWareBean.DatasBean.class),
+                gson.fromJson("{id:'2002',name:'防毒面具',mediaType:0}", MoreCourseWareBean.DatasBean.class)));
+        assertEquals("防毒面具", text(rebound(courseware), R.id.video_name));
+
+        SerachFriendAdapter users = new SerachFriendAdapter(host);
+        users.setData(Arrays.asList(
+                gson.fromJson("{userId:'3',userName:'消防老张'}", SerachUserBean.DatasBean.class),
+                gson.fromJson("{userId:'4',userName:'电工老李'}", SerachUserBean.DatasBean.class)));
+        // The tap opens the page of the user bound last, not of the one the row showed before.
+        Intent page = tapped(rebound(users));
+        assertOpens(HomePageActivity.class, page);
+        FansDataBean.DatasBean user = page.getParcelableExtra("data");
+        assertEquals("4", user.getUserId());
+        assertEquals("电工老李", user.getUserName());
+    }
+
+    /** The mine tab of user 1 once it has loaded, with exactly this many fans. */
+    private View mineTabWithFans(int count) throws Exception {
+        // Relations are read from the private set as strings of the form who|kind|target; the fans
+        // user 1 already has are dropped first, so that the count is exact.
         Set<String> relations = ReflectionHelpers.getField(rule.server.state(), "relations");
-        for (int i = 0; i < 12345; i++) {
+        relations.removeIf(relation -> relation.endsWith("|user|1"));
+        for (int i = 0; i < count; i++) {
             relations.add("fan" + i + "|user|1");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -293,9 +352,23 @@
         // capture.
         View tab = mine;
         await(() -> "安全小王".equals(text(tab, R.id.user_name_text)));
+        return tab;
+    }
+
+    @Test
+    public void mineTabShowsTensOfThousandsOfFansInItsUnit() throws Exception {
+        View tab = mineTabWithFans(12345);
         // 12345 fans are shown as 12345 / 10000 ≈ 1.2 with the ten-thousands unit view visible.
         assertEquals("1.2", text(tab, R.id.fans_text));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.w_text).getVisibility());
+    }
+
+    @Test
+    public void mineTabShowsFewerThanTenThousandFansInFull() throws Exception {
+        View tab = mineTabWithFans(9999);
+        // Just below ten thousand the number is written out and the unit view stays away.
+        assertEquals("9999", text(tab, R.id.fans_text));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.w_text).getVisibility());
     }
 
     @Test
@@ -315,6 +388,17 @@
         assertTrue(helper.isTop());
         scroll.scrollTo(0, 300);
         assertFalse(helper.isTop());
+        // Back at scroll 0 it reports top again.
+        scroll.scrollTo(0, 0);
+        assertTrue(helper.isTop());
+
+        // The answer is that of the container set last, whatever the one before it said.
+        scroll.scrollTo(0, 300);
+        ScrollView other = new ScrollView(RuntimeEnvironment.getApplication());
+        helper.setCurrentScrollableContainer(() -> other);
+        assertTrue(helper.isTop());
+        helper.setCurrentScrollableContainer(() -> scroll);
+        assertFalse(helper.isTop());
     }
 
     @Test
@@ -329,6 +413,10 @@
     /** What a pull on the list starts once its spinner has settled (Robolectric runs no spinner animation). */
     private static void pull(View layout) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    private static int colour(View title) {
+        return ((ColorDrawable) title.getBackground()).getColor();
     }
 
     @Test
@@ -340,13 +428,20 @@
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // The title starts at the start colour, is between the two colours after a 20-pixel
         // scroll, and reaches the end colour once scrolled 2000 pixels further.
-        assertEquals(start, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(start, colour(title));
         list.scrollBy(0, 20);
-        int between = ((ColorDrawable) title.getBackground()).getColor();
+        int between = colour(title);
         assertNotEquals(start, between);
         assertNotEquals(end, between);
         list.scrollBy(0, 2000);
-        assertEquals(end, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(end, colour(title));
+
+        // Scrolled back to the top it has the start colour again, and 20 pixels down the same
+        // shade as the first time, so the colour follows the distance from the top.
+        list.scrollBy(0, -100000);
+        assertEquals(start, colour(title));
+        list.scrollBy(0, 20);
+        assertEquals(between, colour(title));
 
         assertOpens(HistoryActivity.class, tapped(home.findViewById(R.id.app_fragment_home_history_iv)));
         // Main-thread work left from the first tap runs before the second tap.
